The check for whether a view sits somewhere beneath a given layout is harder to read than it needs to be: a simple climb up the parents is spread over nested branches, a cast and a self-call. Make it read as the plain walk it is, with the same answers for every input.

isDescendant answers one question: does p occur among the ancestors of view? Today the real work sits in the else of a guard that has already returned, then inside an instanceof test, then inside another if/else whose second branch calls the method again with the parent as the new view. The final return false serves only the case where the parent is not a ViewGroup, which is easy to miss at that distance. Each self-call also repeats the null test on p and on a parent that instanceof has just shown to be non-null.

The recursion carries no state except the current parent, so a loop over that one variable says the same thing directly. The loop condition becomes the stopping rule that the comment describes. ViewParent has its own getParent, so the climb can stay on that type and the cast to ViewGroup disappears; comparing the parent with p is an identity check either way. I keep the signature and the null guard, since neither is what makes this awkward. The comment says the climb is recursive, so that word has to change too.

Take a view inside a group A that is inside p. Now the first call finds A, which is not p, and calls itself with A; the second call finds p and returns true. With the loop, parent is first A, then p, and the result is true in a single call. Take instead p passed as the view, with a parent that is not a ViewGroup: both forms skip the comparison and return false.

A view with no parent gives null, which fails instanceof, so it still yields false. A test should pin down a direct child, a deeper descendant, p itself, a view in an unrelated tree, a parentless view and null for either argument. The method is private, so such cases probably have to go through the focus callback or a small view hierarchy.

@@ -70,22 +70,19 @@
     }
 
     /**
-     * Climbs the parent chain recursively and returns true if p appears at any depth; p itself
+     * Climbs the parent chain in a loop and returns true if p appears at any depth; p itself
      * does not count, and the walk stops with false at the first parent that is not a ViewGroup.
      */
     private boolean isDescendant(ViewGroup p, View view) {
         if(p == null || view == null) {
             return false;
-        } else {
-            final ViewParent parent = view.getParent();
-            if(parent instanceof ViewGroup) {
-                final ViewGroup parentGroup = (ViewGroup) parent;
-                if(parentGroup == p) {
-                    return true;
-                } else {
-                    return isDescendant(p, parentGroup);
-                }
+        }
+        ViewParent parent = view.getParent();
+        while(parent instanceof ViewGroup) {
+            if(parent == p) {
+                return true;
             }
+            parent = parent.getParent();
         }
         return false;
     }
